The playlist handler decides on its own which playlist a request gets. A started session can never return its master playlist, and there is no way to ask for the media playlist once a bandwidthIndex is involved. Clients that need a specific playlist should be able to say so with an optional `playlist` parameter set to `master` or `media`. Requests without it must behave exactly as today.

Today the choice of playlist depends entirely on session state and on `bandwidthIndex`. An unstarted session first fetches `getMasterPlaylist()`. With no `bandwidthIndex`, that master text is served if it was obtained, and otherwise `getMediaPlaylist()` is served. With a numeric `bandwidthIndex`, `getVariantPlaylist` wins. The result is that a started session asked without `bandwidthIndex` always answers with its media playlist, and nothing lets a caller reach the master text again. A caller also cannot request the media playlist explicitly. The only route to it is the implicit fallback.

I want an explicit request parameter named `playlist`, read next to `sessionID`, `bandwidthIndex` and `isRemote`, and compared exactly the way `isRemote` is compared with "true". The value "master" forces the master playlist. The value "media" forces the media playlist. Any other value, or no value, leaves the current logic untouched. I prefer this to overloading `bandwidthIndex`, for example with a negative index meaning master. A non-numeric index already has a defined, commented meaning, and mixing two concepts in one parameter would make that comment harder to keep true.

For "master", I widen the existing fetch condition to `!session.isStarted() || forceMaster`. Reusing the same try block means a failing `getMasterPlaylist()` still ends the request with the "error" body, with no new error path. The selection then serves that text as it is, and any `bandwidthIndex` is ignored. For "media", the unstarted-session fetch of the master still runs first, so its failure handling and whatever start-up work it probably does stay as they are. The result is then replaced by `getMediaPlaylist()` regardless of `bandwidthIndex`. An empty result still falls through to the existing "error" body below. Keep-alive handling and the platform-charset encoding are outside the selection and do not change. The comments around the selection need to mention the override so they stay accurate.

Some edge cases are worth a test. Matching is case-sensitive, so "Master" behaves like an absent parameter, just as "TRUE" does for `isRemote`. If both a forced kind and `bandwidthIndex` are given, the forced kind wins. A request with `playlist=master` against a session whose `getMasterPlaylist()` throws must return "error". A request without the parameter must produce byte-for-byte what it produces now, since the handlers registered for "/requestM3U8.m3u8" serve existing players that never send it.

Some concrete cases show the difference. A started session asked with only `sessionID` returns the media playlist today, and with `playlist=master` it would return the master text. A started session asked with `bandwidthIndex=1` returns variant 1 today and still does. Adding `playlist=media` to that request returns the media playlist instead. An unstarted session asked with `playlist=media` returns the media playlist rather than the master text it gets today without the parameter.

@@ -40,6 +40,11 @@
         String bandwidthIndex = (String) parameters.get("bandwidthIndex");
         String remote = (String) parameters.get("isRemote");
         boolean isRemote = "true".equals(remote);
+        // Optional "playlist" parameter: "master" or "media" forces that playlist and overrides
+        // bandwidthIndex; any other value keeps the automatic choice below.
+        String playlistType = (String) parameters.get("playlist");
+        boolean forceMaster = "master".equals(playlistType);
+        boolean forceMedia = "media".equals(playlistType);
 
         if (TextUtils.isEmpty(sessionID)) {
             result = new SegmentSink("error");
@@ -58,10 +63,10 @@
         result.setKeepAlive(true);
         result.setKeepAlive(request.isKeepAlive());
 
-        // A session that has not started is first asked for its master playlist. That text is what
-        // a request without bandwidthIndex returns, and a failure here ends the request with
-        // error.
-        if (!session.isStarted()) {
+        // A session that has not started, or any session asked for playlist=master, is first asked
+        // for its master playlist. That text is what a request without bandwidthIndex returns, and
+        // a failure here ends the request with error.
+        if (!session.isStarted() || forceMaster) {
             try {
                 playlist = session.getMasterPlaylist();
             } catch (HttpLiveException e) {
@@ -71,9 +76,14 @@
             }
         }
 
+        // An explicit playlist=master or playlist=media is served regardless of bandwidthIndex.
         // Without bandwidthIndex, the master playlist fetched above is served if one was obtained;
         // otherwise the media playlist is served.
-        if (TextUtils.isEmpty(bandwidthIndex)) { //获取第0层master 索引
+        if (forceMaster) {
+            // The master playlist fetched above is served as is.
+        } else if (forceMedia) {
+            playlist = session.getMediaPlaylist();
+        } else if (TextUtils.isEmpty(bandwidthIndex)) { //获取第0层master 索引
             if (TextUtils.isEmpty(playlist)) {
                 playlist = session.getMediaPlaylist();
             }
